The tests of the saved-song row menu only ever run with one user-saved song, which is both the newest song and the last row. Edit or delete code that acted on the newest song instead of the tapped one would still pass. Nothing checks backing out of the delete confirmation either. We want coverage showing that renaming or deleting a song leaves a song saved after it alone, that a plain rename keeps the chords, and that cancelling the confirmation deletes nothing and reports no result. Existing checks must stay as they are.

The helper openMenuOf inserts exactly one song, named Old, with the chords it is given. It then opens the list, waits until the adapter holds 4 items, and taps the menu icon on row 3. Every test that goes through it therefore works on the same shape of data: three songs that are already there, plus one saved song at the end.

That shape hides a class of mistakes. Old is the tapped song, the newest song, the last row and the song whose id travels in the intent, all at once. A delete that took the last row, or an edit that wrote to the highest id, would land on id 4 just as a correct one does. The assertions about id 4 hold either way, so the tests cannot tell the right target from a lucky one.

The cheapest way to separate these roles is to save another song after Old. Row 3 and id 4 still belong to Old, while the last row and the newest id belong to something else. Putting the extra song before Old would shift the row and the id that the helper relies on, and the fixed 4 in the intent would then point at the wrong song. Saving it afterwards keeps those assumptions intact.

I prefer an optional trailing argument on openMenuOf over a second helper. A variable-length list of chord strings lets openMenuOf("C maj") compile and behave exactly as now, since the list is empty and the loop inserts nothing. A separate helper would have to repeat the intent, the wait and the tap. The extra songs all get the name Later, which is enough to recognise the survivor in an assertion.

The wait has to follow the data. Today it looks for an item count of 4. With one extra song the list should settle at 5, and a fixed 4 would most likely never be met, so the target becomes 4 plus the number of later songs. For openMenuOf("C maj") that is still 4; for openMenuOf("C maj", "C m7") it is 5. The tap stays on row 3 in both cases.

Take the delete case with "C maj" for Old and "C m7" for the later song. Under the present helper there is only id 4, so a delete aimed at the newest song removes id 4 and looks correct. With the later song in place, the same faulty delete removes id 5 and leaves id 4 behind. The new test asserts that looking up id 4 gives null and that id 5 is still named Later, so it fails on that fault. It also expects 4 songs to remain and deleteId to be 4, which ties the reported id to the tapped row.

The rename case uses "C maj,C m7,C maj7" for Old and "C maj7" for the later song. It opens the editor, waits for three chords on the grid, confirms without dragging anything, and types New as the name. Afterwards id 4 should be called New with its chord string unchanged, id 5 should still be Later with "C maj7", and the total should be 5. That total also rules out an edit that inserts a fresh row, the same concern the existing edit test has when it expects 4 songs.

Keeping the order untouched in that test is deliberate. It pins down that the chords survive when only the name changes, for example that they are not written back empty or in a different order. I leave the existing edit test alone instead of folding the extra song into it, because its count of 4 and the comment explaining that count are right for one saved song.

The confirm dialog is the other gap. The existing delete test presses tv_delete twice, so it would still pass if the first press already removed the song, as long as a second dialog appeared. The new test presses it once, cancels the dialog that follows, and runs a frame. It then expects Old to be found at id 4, the list to keep 4 items, the table to keep 4 songs, and the activity's result code to be RESULT_CANCELED. I call cancel on the dialog itself because that is the usual way a user backs out, and it avoids guessing at the id of a cancel button.

A check that nothing happens is weaker than a check that something does, because a delete running late on another thread could slip past a single frame. I accept that here. There is no event to wait for when the user backs out, and a fixed sleep would slow the test without making it certain. The successful delete still waits on the item count before it looks at the table.

Two assumptions deserve a check when this runs. The list probably shows songs in the order they were saved; if saved songs were listed newest first, row 3 would be the later song and the new delete and rename tests would fail on their id 4 assertions. The lookup by id probably returns null for a missing row, which is what the delete test depends on, and it needs assertNull as an additional static import.

The comments need to keep up. The class comment speaks of one inserted song and of both tests, and the note beside the tap calls row 3 the inserted song. Once more songs can be inserted and there are more tests, those phrases become inaccurate, so they should name Old, mention the later songs and state that the first of those gets id 5. No production behaviour changes; only what the tests would catch does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a saved song's row menu in GuitarMusicActivity, opened in select mode.
- * openMenuOf inserts a song named Old, opens the list with isSelect set to true and id set to 4,
- * and taps that row's menu icon. From the menu, edit goes through CreationMusicActivity and delete
- * goes through a confirm dialog. Both tests check the outcome in MusicChordEntityDao. They assume
- * three songs already exist and that the inserted song gets id 4.
+ * openMenuOf inserts a song named Old and, if asked, songs named Later after it, opens the list
+ * with isSelect set to true and id set to 4, and taps the menu icon of Old's row. From the menu,
+ * edit goes through CreationMusicActivity and delete goes through a confirm dialog. Every test
+ * checks the outcome in MusicChordEntityDao. They assume three songs already exist, that Old gets
+ * id 4 and that the first song inserted after it gets id 5.
  */
 package com.seldelix.new_audio_1.ui.mime.guitar;
 
@@ -14,6 +15,7 @@
 import static com.seldelix.new_audio_1.ui.mime.guitar.GuitarActivityTest.start;
 import static com.seldelix.new_audio_1.ui.mime.guitar.GuitarActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,17 +62,24 @@
      */
     private GuitarMusicActivity list;
 
-    /** A saved song, the list as GuitarActivity's "select" opens it while showing that song, and its menu. */
-    private RecyclerView openMenuOf(String chords) throws InterruptedException {
+    /**
+     * A saved song, the list as GuitarActivity's "select" opens it while showing that song, and its
+     * menu. Each entry of later holds the chords of one more song, named Later and saved after Old.
+     */
+    private RecyclerView openMenuOf(String chords, String... later) throws InterruptedException {
         // The intent below and the later getMusicChordById(4) assume this row gets id 4, after the
         // three existing songs.
         dao.insertChords(new MusicChordEntity("Old", chords, true));
+        // These songs come after Old, with ids from 5 on, so Old is no longer the newest.
+        for (String laterChords : later) {
+            dao.insertChords(new MusicChordEntity("Later", laterChords, true));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuitarMusicActivity.class)
                 .putExtra("isSelect", true).putExtra("id", 4);
         list = start(GuitarMusicActivity.class, intent);
         RecyclerView rows = list.findViewById(R.id.rv);
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        // Row 0 shows no menu icon, while row 3, the inserted song, has one to tap.
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 + later.length);
+        // Row 0 shows no menu icon, while row 3, the song named Old, has one to tap.
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.iv_right).getVisibility());
         row(rows, 3).findViewById(R.id.iv_right).performClick();
         frame();
@@ -111,6 +120,30 @@
     }
 
     @Test
+    public void renameKeepsTheChordsAndTheLaterSong() throws Exception {
+        openMenuOf("C maj,C m7,C maj7", "C maj7");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
+        CreationMusicActivity edit = CreationMusicActivityTest.open(shadowOf(list).getNextStartedActivity());
+        DragGridView grid = edit.findViewById(R.id.drag_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+
+        edit.findViewById(R.id.tv_confirm).performClick();
+        frame();
+        Dialog name = ShadowDialog.getLatestDialog();
+        EditText text = name.findViewById(R.id.et_content);
+        text.setText("New");
+        name.findViewById(R.id.tv_confirm).performClick();
+        waitFor(edit::isFinishing);
+        MusicChordEntity saved = dao.getMusicChordById(4);
+        assertEquals("New", saved.getName());
+        assertEquals("C maj,C m7,C maj7", saved.getChords());
+        MusicChordEntity other = dao.getMusicChordById(5);
+        assertEquals("Later", other.getName());
+        assertEquals("C maj7", other.getChords());
+        assertEquals(5, dao.getAll().size());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndReportsItsId() throws Exception {
         RecyclerView rows = openMenuOf("C maj");
         // The first tv_delete is in the row menu and opens a second dialog, whose own tv_delete
@@ -126,4 +159,31 @@
         // absent.
         assertEquals(4, shadowOf(list).getResultIntent().getIntExtra("deleteId", -1));
     }
+
+    @Test
+    public void deleteRemovesTheTappedSongAndNotTheLaterOne() throws Exception {
+        RecyclerView rows = openMenuOf("C maj", "C m7");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        frame();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertNull(dao.getMusicChordById(4));
+        assertEquals("Later", dao.getMusicChordById(5).getName());
+        assertEquals(4, dao.getAll().size());
+        assertEquals(4, shadowOf(list).getResultIntent().getIntExtra("deleteId", -1));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogDeletesNothing() throws Exception {
+        RecyclerView rows = openMenuOf("C maj");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        frame();
+        // Backs out of the confirm dialog instead of tapping its own tv_delete.
+        ShadowDialog.getLatestDialog().cancel();
+        frame();
+        assertEquals("Old", dao.getMusicChordById(4).getName());
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(4, dao.getAll().size());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
 }
